The codec can only use 0xa1 and 0xa2 as the tags of its two optional flags. These values are written as literals in both constructors, in encode, and in both peek helpers. Changing a flag's tag on the field object does nothing, because encode forces it back to the literal before writing, and the decoder looks only for the literal. A message that carries the same structure under other context tags cannot be handled without rewriting the class. Callers need a way to choose both flag tags when they build the codec. Existing construction must keep 0xa1 and 0xa2.

Today the two optional flags are tied to fixed tags. Both constructors set firstFlag.tag to 0xa1 and secondFlag.tag to 0xa2. On the encode side, encode calls firstFlag.setTag(0xa1) and secondFlag.setTag(0xa2) just before it writes each flag, and the comment says the flag is written with 0xa1 whatever tag it carried. On the decode side, readFirstFlag compares the peeked tag with 0xa1 and readSecondFlag compares it with 0xa2. The same numbers therefore sit in eight places, and two of them undo anything a caller sets on the field.

That is why the shape cannot be reused. Suppose someone builds this codec and then sets firstFlag.tag to 0xa3. encode overwrites it with 0xa1. The decoder also ignores a 0xa3 tag, because readFirstFlag checks only for 0xa1. A subclass would have to override encode, readFirstFlag and readSecondFlag together, which means copying most of the class.

What I want is for the tags to be chosen once, at construction, and then used everywhere the literals are used now. I will keep two private int fields, firstFlagTag and secondFlagTag, with initial values 0xa1 and 0xa2. The constructors, encode and both read helpers will then refer to those fields. A new constructor takes a ParentCodec and the two tags. The existing constructors keep the defaults, so every current caller encodes and decodes exactly as before.

I am choosing a constructor argument and not a setter. The decoder caches its peek result in firstFlagSeen and secondFlagSeen. If a tag changed after a decode had already peeked, the cached presence would belong to the old tag, and the codec would be inconsistent in a way that is hard to see. Fixing the tags at construction avoids that. For callers that want to inspect the tags, I add the read-only getters getFirstFlagTag and getSecondFlagTag.

The two constructors currently repeat the same four flag-setup lines. Those lines now need to read the tag fields, and there would be three copies with the new constructor. So I move them into one private initFlags method, and all three constructors call it after super. Java runs instance field initialisers after the super call and before the rest of the constructor body, even though the fields are declared near the bottom of the class. So in the default constructors, firstFlagTag already holds 0xa1 when initFlags reads it. In the new constructor, the two assignments come before initFlags, so the flags receive the chosen values.

I am not chaining FlaggedFieldsCodec(ParentCodec) to the new constructor with this(parent, 0xa1, 0xa2). That would be possible, but it would repeat the defaults as literals a second time. The no-argument constructor calls super() and not super(parent), so it could not share that chain anyway. Each constructor calling initFlags keeps both paths parallel.

In encode, the forced setTag calls stay. Forcing the tag just before writing is still useful, because the field's tag could have been changed in between. The difference is that the forced value is now the configured one, so firstFlag.setTag(firstFlagTag) and secondFlag.setTag(secondFlagTag). The comment at the top of encode names the flags by their literal tags, and the comment above setTag says "always written with 0xa1". Both would become false, so I reword them to speak of the configured tags. The wrapping tag passed to inner.wrap belongs to the codec itself and is not touched.

Here are two examples. First, take a codec built with tags 0xa3 and 0xa4, with firstFlag present and secondFlag absent. Today, encode would write the first flag under 0xa1. With the new code, it writes it under 0xa3. Second, decode a buffer in which the byte after the third field starts a 0xa3 element. Today, readFirstFlag sees 0xa3, which is not 0xa1, marks the flag absent and sets firstFlagSeen. dataBlock.decode is then handed the flag's bytes. With the new code the comparison matches, the flag is decoded at that position, and the data block follows it. With the default constructors, a peeked 0xa1 or 0xa2 gives the same results as now.

Some edge cases. I do not reject equal tags. The first flag is looked for only before the data block, and the second only after it, so equal tags are not ambiguous in this layout. I also do not range-check the values, because this class compares them only with whatever peekTag returns. The cached-peek behaviour stays exactly as it is. It now simply compares against a field and not a literal. Nothing else in the file mentions the literal values, so there are no other places to update.

A test should build the codec with 0xa3 and 0xa4 and set both flags present. It should then check that the encoded bytes carry those tags, and that a fresh instance decodes them with both flags present and the data block intact. A second test should check that the no-argument and parent-only constructors still report 0xa1 and 0xa2 from the getters, and that they do not recognise a 0xa3 flag.

@@ -6,42 +6,62 @@
     SecondFlagField secondFlag = new SecondFlagField();
 
     /**
-     * Both optional flags start absent, tagged 0xa1 and 0xa2.
+     * Both optional flags start absent, tagged 0xa1 and 0xa2 unless other tags are given.
      */
     public FlaggedFieldsCodec() {
         super();
-        firstFlag.setPresent(false);
-        firstFlag.tag = 0xa1; // 161;
-        secondFlag.setPresent(false);
-        secondFlag.tag = 0xa2; // 162;
+        initFlags();
     }
 
     public FlaggedFieldsCodec(ParentCodec parent) {
         super(parent);
+        initFlags();
+    }
+
+    /**
+     * Same as FlaggedFieldsCodec(parent), but the optional flags are written and recognised
+     * with the given tags instead of 0xa1 and 0xa2.
+     */
+    public FlaggedFieldsCodec(ParentCodec parent, int firstFlagTag, int secondFlagTag) {
+        super(parent);
+        this.firstFlagTag = firstFlagTag;
+        this.secondFlagTag = secondFlagTag;
+        initFlags();
+    }
+
+    private void initFlags() {
         firstFlag.setPresent(false);
-        firstFlag.tag = 0xa1; // 161;
+        firstFlag.tag = firstFlagTag;
         secondFlag.setPresent(false);
-        secondFlag.tag = 0xa2; // 162;
+        secondFlag.tag = secondFlagTag;
+    }
+
+    public int getFirstFlagTag() {
+        return firstFlagTag;
+    }
+
+    public int getSecondFlagTag() {
+        return secondFlagTag;
     }
 
     @Override
     public void encode(ContentInfoBuilder buf) throws ParseException{
-        // Field order here is first, second, third, optional 0xa1 flag, data block, optional 0xa2
-        // flag. decodeContent must read them in the same order.
+        // Field order here is first, second, third, optional first flag, data block, optional
+        // second flag. decodeContent must read them in the same order.
         ContentInfoBuilder inner = new ContentInfoBuilder();
         this.firstField.encode(inner);
         this.secondField.encode(inner);
         this.thirdField.encode(inner);
         if (firstFlag.isPresent()) {
-            // The flag is always written with 0xa1, whatever tag it carried.
-            firstFlag.setTag(0xa1);
+            // The flag is always written with the configured tag, whatever tag it carried.
+            firstFlag.setTag(firstFlagTag);
             firstFlag.encode(inner);
         }
 
         dataBlock.encode(inner);
 
         if (secondFlag.isPresent()) {
-            secondFlag.setTag(0xa2);
+            secondFlag.setTag(secondFlagTag);
             secondFlag.encode(inner);
         }
 
@@ -110,7 +130,7 @@
 
     protected void readFirstFlag(byte[] buf, int pos){
         int nextTag = peekTag(buf, pos);
-        if ( (nextTag == 0xa1) ) {
+        if ( (nextTag == firstFlagTag) ) {
             firstFlag.setPresent(true);
         }
         else {
@@ -123,7 +143,7 @@
     // second flag do things the same as first
     protected void readSecondFlag(byte[] buf, int pos){
         int nextTag = peekTag(buf, pos);
-        if ( (nextTag == 0xa2) ) {
+        if ( (nextTag == secondFlagTag) ) {
             secondFlag.setPresent(true);
         }
         else {
@@ -134,5 +154,7 @@
 
     private boolean firstFlagSeen = false;
     private boolean secondFlagSeen = false;
+    private int firstFlagTag = 0xa1; // 161;
+    private int secondFlagTag = 0xa2; // 162;
 
 }
